When a service answers a request with an error status, the listener learns only the HTTP reason phrase through onError. That phrase can be empty, and it never includes the status code or the text the server sent back, so a caller cannot tell a missing endpoint from an overloaded one.

Listeners should be able to receive the status code and the reply text, on the main thread, for all four request types. This must be optional: existing listeners still compile and still get the same onError call first. Failures without an error status do not trigger it.

All four request methods treat an unsuccessful reply the same way. When response.isSuccessful() is false, they call postError(listener, response.message()) and finish. The listener gets one string, the reason phrase from the status line. The numeric code is on the same Response object and is never passed on, and the reply body is never read in that branch.

That string is a weak basis for a decision. A server may choose any reason phrase, and HTTP/2 has none at all, so message() is then an empty string. A listener handed "" in onError knows only that something went wrong. Even a full phrase has to be compared as text, when what a caller really wants is to branch on 404 versus 503.

The body matters as well. These endpoints speak XML or JSON, and a service that rejects a request probably explains why in its reply. Today that explanation is lost on the device. For the upload calls the log line records that the upload failed but carries neither code nor text, so it does not help anyone find the cause either.

I want to add an optional hook to Listener, onHttpError(int code, String body), with an empty default. It has to be non-abstract. MainActivity, SpeedActivity, MarketAdView and WLANSelectorActivity all create Listener subclasses inline, and a new abstract method would break every one of them. With an empty body they compile as they are and simply ignore the extra callback.

Changing what onError receives would be the shorter route, for example by putting the code in front of the phrase. But onError's text may be shown to a user or compared somewhere, and I would have to check every listener before touching it. Adding a second parameter to onError is worse, since it is abstract and every implementer would stop compiling. A separate hook leaves that contract alone.

I also consider letting the new hook call onError by default, so that overriding it replaces the plain error. That ties the two together: the hook needs the body, so onError would wait until the body had been read. Instead I call postError first, exactly as now, and only then read the body. The success path of the mobile-info request already works like this, with postResult first and the finer-grained callbacks posted after it.

The work belongs in one private method, postHttpError, which takes the listener and the Response. It posts the reason phrase, reads the code, reads the body and posts the hook through mainHandler. Both callbacks go through the same handler from the same thread, so onError always runs before onHttpError for a given reply. Each of the four error branches then reports through a single call, and none of them can drift from the others.

Reading the body can fail if the connection drops midway. The IOException must not escape from there, because the hook would then be skipped and the listener would lose the status code, which is already known. So I catch it, print it as this class does elsewhere, and deliver a null body. A reply without content gives an empty string, so the two cases stay distinguishable, and the hook's comment says so. The string() call also closes the body, which the error branches do not do at present, so the connection is released. I read it even when the listener is null for that reason.

Take a 503 reply with the phrase "Service Unavailable" and the body "busy". Under the present lines the listener gets onError("Service Unavailable") and nothing else. Under the new ones it gets the same call, followed by onHttpError(503, "busy"). For a 404 over HTTP/2 with no content, today it gets onError("") and is left guessing. Afterwards it gets onError("") and then onHttpError(404, ""), which is enough to act on.

The hook has to stay narrow to be useful. A mobile-info reply with a 2xx status whose message signals a failure still goes only to postError with map.get("msg"), because the HTTP exchange itself worked and a code of 200 would mislead. A transport failure has no status to report, so it does not reach the hook either. I leave the ad request's handling of that case alone, since it is a separate question. Success callbacks are unaffected, because only the else branches change.

Two comments need to follow the code. The one on Listener lists which methods default to no-ops, and the new hook joins that list. It is delivered on the main thread like the others, so the sentence about onStart being the only exception still holds. The comment in uploadClientInfo says a non-2xx status sends the reason phrase to onError, which is no longer the whole story, so it should mention the code and body too.

A test should serve a 503 with a short body to each of the four requests and pin down the order: onError with the phrase, then the hook with 503 and the exact text, both on the main looper. A second case cuts the body short and expects a null body with the code intact. A third returns a 2xx mobile-info reply with a failing message and checks that the hook stays silent. Finally, a listener that implements only onSuccess and onError should see exactly one onError per error reply, as it does now.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * onSuccess and onError must be implemented, while onStart and the four location hooks default
-     * to no-ops. Every callback except onStart is delivered on the main thread through the
-     * client's handler. onStart runs on whichever thread issued the request.
+     * onSuccess and onError must be implemented, while onStart, onHttpError and the four location
+     * hooks default to no-ops. Every callback except onStart is delivered on the main thread
+     * through the client's handler. onStart runs on whichever thread issued the request.
      */
     public static abstract class Listener {
         public void onStart() {
@@ -133,6 +133,17 @@
         public abstract void onSuccess(String message);
 
         public abstract void onError(String message);
+
+        /**
+         * Follows onError when the server answered with an unsuccessful HTTP status. It is not
+         * called when no answer arrived, nor when a successful reply carries a failure message of
+         * its own.
+         *
+         * @param code HTTP status code of the reply
+         * @param body text of the reply, empty if the server sent none, null if reading it failed
+         */
+        public void onHttpError(int code, String body) {
+        }
 
         public void onProvinceCode(String province) {
         }
@@ -259,6 +270,37 @@
                 @Override
                 public void run() {
                     listener.onError(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 将HTTP错误状态码与响应内容返回给请求者
+     *
+     * @param listener
+     * @param response
+     */
+    private void postHttpError(final Listener listener, Response response) {
+        // The reason phrase goes out first, so onError does not wait for the body to be read.
+        postError(listener, response.message());
+
+        final int code = response.code();
+        String text = null;
+        try {
+            // string() also closes the body, so it is read even when there is no listener.
+            text = response.body().string();
+        } catch (IOException e) {
+            // The status code is still worth delivering without the body.
+            e.printStackTrace();
+        }
+
+        final String body = text;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHttpError(code, body);
                 }
             });
         }
@@ -320,7 +362,7 @@
                     }
 
                 } else {
-                    postError(listener, response.message());
+                    postHttpError(listener, response);
                 }
 
             }
@@ -424,13 +466,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The raw body text goes to onSuccess unparsed. A non-2xx status sends the HTTP
-                // reason phrase to onError.
+                // reason phrase to onError, then the status code and body text to onHttpError.
                 if (response.isSuccessful()) {
                     postResult(listener, response.body().string());
                     LogUtil2.logInfo("aa", "登录上报成功");
                 } else {
                     LogUtil2.logInfo("aa", "登录上报失败");
-                    postError(listener, response.message());
+                    postHttpError(listener, response);
                 }
             }
         });
@@ -473,7 +515,7 @@
                     LogUtil2.logInfo("aa", "登录上报成功");
                 } else {
                     LogUtil2.logInfo("aa", "登录上报失败");
-                    postError(listener, response.message());
+                    postHttpError(listener, response);
                 }
             }
         });
@@ -538,7 +580,7 @@
                 if (response.isSuccessful()) {
                     postResult(listener, response.body().string());
                 } else {
-                    postError(listener, response.message());
+                    postHttpError(listener, response);
                 }
             }
         });
